Creating a DDL script from a selection in the SQL console only works when exactly one table name is selected. Selecting "sales.orders, customers" is treated as a single table with an impossible name, and a selection of nothing but blanks asks for a table with an empty name. A quoted name that contains a dot is also cut in the middle of the quotes.

A selection should be able to list several tables, separated by commas or line breaks. A blank selection should behave like no selection, quoted names should stay whole, and a table named twice should be scripted once.

The selection branch makes a single decision: if the selected text has at least one character, the trimmed text becomes the only entry in tableNames. Nothing looks inside that text. Selecting one name works well, including with stray blanks around it, but the natural next step of dragging across two names in a FROM clause produces one entry that no database can contain. The loop below it is already written for many names, so the limit lies entirely in how the selection is read.

Take "sales.orders, customers" with the schema box on "<Default>", so schema is "SQUser". Today the list holds that whole string, indexOf('.') answers 5, and the loop builds one bs from "sales" and "orders, customers". With the selection divided at the comma in position 12, the list holds "sales.orders" and "customers", and the loop builds two: one from "sales" and "orders", one from "SQUser" and "customers". The unqualified name gets the same fallback schema that a lone selected name gets now.

The blank case comes from the same length test. A selection of two spaces has length 2, passes the check, and trims to an empty string, so a bs is built from the schema and "". The user has selected no name at all, and the code already knows what to do then: take the names from the statement at the caret. I therefore let the decision depend on whether any name comes out of the selection, not on whether any character is selected. A selection of only commas or line breaks then takes the same route, and a null selection simply gives an empty list.

The split into schema and table has a related weakness. It cuts at the first dot wherever that dot stands. For the selection "eu.sales".orders, with the double quotes as part of the text, the first dot is at position 3, so the schema becomes "eu with a dangling quote and the table becomes sales".orders. Once quoted text is skipped, the first dot that counts is at position 10, the schema is "eu.sales" with both quotes, and the table is orders. I leave the quotes in the strings, because they are passed on that way today for a quoted name without a dot, and stripping them would be a separate decision.

Commas need exactly the same care, since a quoted name may contain one. That is why I want one small scan that finds the first of a set of separator characters outside double quotes, used both for dividing the selection and for finding the dot. String.split with a comma pattern would be shorter, but it would cut through quoted names, and a regular expression that respects quotes is harder to read than a plain loop. Two separate scans would also risk disagreeing about what counts as quoted.

An unclosed quote deserves attention, because a selection made with the mouse easily picks up one quote and misses the other. If the scan treated everything after it as quoted, a selection such as "sales.orders with only the leading quote would stop being split at its dot, although it is split there now. So a quote without a partner counts as an ordinary character. A doubled quote inside a quoted name also works without special handling: the scan closes at the first of the pair and immediately opens again at the second.

I choose commas and line breaks as separators and deliberately not spaces. Today a selected name with an inner space is passed on whole, and splitting at blanks would break it into two wrong names. The price is that an alias stays attached, so "orders o" is still taken as one name, as it is now. A selected full statement still gives no sensible names either. I considered running the selection through parseStatement, but that method reads the whole editor text and the caret position, and a bare list of names is probably not something the statement parser accepts. That route would be a different feature.

Line breaks have one side effect: a qualified name selected across a break just after its dot becomes two entries. Today the same selection gives a table name that begins with the break, which is hardly more useful, so I accept this. A trailing break after a name is harmless, because the empty piece behind it is dropped and each piece is trimmed.

Once a selection can hold a list, repeats become likely, and they are not always spelled alike. With "sales" chosen as the schema, "orders, sales.orders" names the same table twice. Comparing raw names would miss that, so I compare the schema and table after they have been resolved, and keep the first occurrence so the order follows the text. I use a two-element list as the key, since I would have to check whether bs defines equality before relying on it. The comparison is exact, so "Orders" and "orders" both stay; folding case would be wrong for quoted names.

That check sits in the shared loop, so it also applies to names taken from the parsed statement. A self join may well report its table twice there, and scripting it once is what the user wants in that case too. The controller only constructs the action and calls createDdlScript() without arguments, so nothing changes for it. The header comment does have to change, because it describes the selection rule and the splitting.

A test should pin down the two-name selection, a selection separated by line breaks, and the quoted schema with a dot, each checked by the resulting schema and table pairs. It should also cover a single name with surrounding blanks and "a.b.c", which must still give "a" and "b.c", and the unclosed quote. Finally, a blank selection should yield the same tables as no selection at the same caret position, and a table named both with and without its schema should appear once.

@@ -1,8 +1,9 @@
 /*
  * Gathers the tables referenced in the SQL console, pairs them with the document's connection, and
  * hands them to av; the string from its c() is shown in the console's results area. Table names
- * come from the editor's selection or, with no selection, from parsing the statement at the caret.
- * Each name is split into schema and table, falling back to the console's selected schema. Any
+ * come from the editor's selection, separated by commas or line breaks, or, when it holds no name,
+ * from parsing the statement at the caret. Each name is split into schema and table, falling back
+ * to the console's selected schema, and a table named repeatedly is handed over once. Any
  * exception is passed to ErrorReporter.
  */
 package de.velvonia.gui.editor;
@@ -14,8 +15,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.JTextComponent;
 
@@ -50,34 +54,32 @@
 
 	private List getReferencedTables() {
 		List tables = new ArrayList();
+		// Schema and table pairs already added, each as a two-element list.
+		Set seen = new HashSet();
 		String schema = (String) owner.schemaComboBox.getSelectedItem();
 		// No selected schema, or the "<Default>" entry, falls back to "SQUser".
 		if (schema == null || schema.equals("<Default>")) {
 			schema = "SQUser";
 		}
 
-		List tableNames;
-		String selected = owner.editor.getSelectedText();
-		// A non-empty selection is taken as a single table name, so selecting " sales.orders "
-		// yields just "sales.orders".
-		if (null != selected && selected.length() >= 1) {
-			tableNames = new ArrayList();
-			tableNames.add(selected.trim());
-		} else {
+		List tableNames = splitSelection(owner.editor.getSelectedText());
+		// No name selected, or only blanks and separators: use the statement at the caret.
+		if (tableNames.isEmpty()) {
 			tableNames = getTableNames(parseStatement(owner.editor));
 		}
 
 		for (Iterator itTables = tableNames.iterator(); itTables.hasNext();) {
 			String tableName = (String) itTables.next();
-			// Splits at the first dot: "sales.orders" gives schema "sales" and table "orders", and
-			// "a.b.c" gives "a" and "b.c".
-			int seperatorPos = tableName.indexOf('.');
+			// Splits at the first dot outside double quotes: "sales.orders" gives schema "sales"
+			// and table "orders", and "a.b.c" gives "a" and "b.c".
+			int seperatorPos = indexOutsideQuotes(tableName, ".", 0);
+			String tableSchema = schema;
 			if (seperatorPos != -1) {
-				String tableSchema = tableName.substring(0, seperatorPos);
+				tableSchema = tableName.substring(0, seperatorPos);
 				tableName = tableName.substring(seperatorPos + 1);
+			}
+			if (seen.add(Arrays.asList(new String[] { tableSchema, tableName }))) {
 				tables.add(new bs(tableSchema, tableName));
-			} else {
-				tables.add(new bs(schema, tableName));
 			}
 		}
 
@@ -106,4 +108,42 @@
 		return queryParser.getTableNames();
 	}
 
+	/**
+	 * Splits the selected text into trimmed table names at commas and line breaks outside double
+	 * quotes. Empty names are dropped; the list is empty when nothing is selected.
+	 */
+	private static List splitSelection(String selected) {
+		List names = new ArrayList();
+		int start = 0;
+		while (selected != null && start <= selected.length()) {
+			int separator = indexOutsideQuotes(selected, ",\r\n", start);
+			int end = separator == -1 ? selected.length() : separator;
+			String name = selected.substring(start, end).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+			start = end + 1;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of the first separator character at or after start, or -1. Text between
+	 * double quotes is skipped; a quote that is never closed counts as an ordinary character.
+	 */
+	private static int indexOutsideQuotes(String text, String separators, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				int closing = text.indexOf('"', i + 1);
+				if (closing != -1) {
+					i = closing;
+				}
+			} else if (separators.indexOf(c) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
